The EMI calculator quotes an instalment that does not add up to the loan total displayed with it. A total of 8980 over 6 EMIs reads as 1496 per period, which repays only 8976. On a long daily plan the gap runs to hundreds of rupees. When the total does not divide evenly, the EMI row should say how many instalments of which whole-rupee amount repay it exactly, without listing zero instalments. Even splits should read as they do now. A down payment above the price should give no result instead of a negative or misleading loan.

The instalment figure comes from one expression, loanAmount!! / numberOfEmi.toInt(), and both operands are Int, so whatever the division leaves over disappears. The comment beside it admits as much: 8980 / 6 shows 1496, and six of those sum to 8976. The screen therefore shows two numbers that contradict each other, and a retailer who quotes both to a customer has no way to explain the missing rupees.

The size of the error depends on the number of EMIs, because the remainder can be anything up to one less than that count. At 6 EMIs at most 5 rupees go missing. A year of daily instalments is a much worse case: 8980 over 365 shows 24, and 365 times 24 is 8760, so 220 rupees vanish from the quote. That is too much to dismiss as rounding.

Simply rounding the figure up doesn't solve it. Quoting 1497 six times gives 8982, which overcharges by 2, and on the daily example 25 times 365 is 9125, or 145 too much. Showing paise would need a different rupee format and would still leave thirds and sevenths inexact. As long as the instalments are whole rupees and the total doesn't divide, a single figure cannot be right, so the row has to describe more than one amount.

The familiar option is to keep the rounded-down figure and load the remainder onto the last instalment. For 8980 over 6 that gives five of 1496 and one of 1500, which is fine. For the daily plan it gives 364 payments of 24 and a final one of 244, about ten times the usual amount, which is an unpleasant surprise to put in a quote. Spreading the leftover rupees one each over the earliest instalments keeps every payment within one rupee of the others, and it still needs only two amounts whatever the count is.

So I split the total into runs, each an amount and the number of consecutive instalments at that amount. With a leftover of r, the first r instalments are one rupee higher than the integer quotient and the rest are the quotient itself. The sum is exact by construction, since the quotient times the count plus r is the total. I keep that arithmetic in a function that takes just the total and the count, and leave the wording to a separate one, so that neither concern hides the other.

For the documented example, price 10000, down payment 2000, fees 500, rate 12 and 6 monthly EMIs, the total is 8980 both before and after. The present lines put 1496/Monthly in the EMI row, with the rupee template around the number. The new lines put 1497/Monthly × 4, then 1496/Monthly × 2, which is 5988 plus 2992, or 8980. The daily example becomes 220 instalments of 25 and 145 of 24, or 5500 plus 3480, again 8980.

Even splits must not change. With no leftover there is a single run covering every instalment, and the text for it is the templated amount, a slash and the frequency, built from the same pieces as today. A total of 9000 over 6 still reads 1500/Monthly with no multiplier. I want that because the multiplier only carries information when there is more than one amount to tell apart, and the common case shouldn't get noisier.

A total smaller than the number of EMIs needs some care. 5 rupees over 6 instalments currently shows 0, which is useless. The split gives five instalments of 1 and one of 0, and listing the zero payment would look silly, so the text skips any run worth nothing and reads 1/Monthly × 5. The multiplier has to stay in that case, because five payments is not the six that were entered. A total of exactly 0 divides evenly, so it goes through the single-run path and keeps showing 0 as it does now.

The other problem sits in the loan step. It subtracts the down payment from the price and never asks whether the result is negative. With a price of 1000, a down payment of 2000 and no fees or interest, it stores -1000, and over 6 EMIs the row shows -166. Splitting a negative total into payments makes no sense, so this has to be settled as part of the same work. It also happens in ordinary use: a price typed digit by digit after the down payment passes through these values.

Checking the sign of the final total would not be enough. With price 1000, down payment 1200 and fees 500 at zero interest, the total is 300 and the row shows 50 over 6 EMIs. That looks plausible, but it quotes a loan for a phone that is already overpaid. The test therefore belongs on the financed amount, price minus down payment, before fees and interest. When that is negative I store no total, which calculateEmiAmount already treats as nothing to show and answers by hiding both rows. I also blank the loan text, so the hidden row doesn't keep an old figure. A down payment equal to the price still goes through, since fees alone may remain to be repaid.

Naming the financed amount also lets me write the formula with separate values for the term in years and the interest, without repeating the subtraction. The multiplications keep their order and the rounding still happens once at the end, so totals for valid inputs stay the same. The split treats a leftover of zero or less as a single run. A negative total could now only come from a negative fee or rate, which the input checks probably reject, and if one did get through it would be truncated as it is today.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent, and the home test opens it from there. The EMI text can become considerably longer, though, and whether its view wraps on a narrow phone still has to be checked in the layout. The word "then" is written in the code, as the default frequency text "Monthly" already is, which keeps the change inside this class.

Tests should pin the uneven example at both amounts and both counts, and check that they multiply back to 8980. Alongside it belong an even split with its text unchanged, the 5 over 6 case with no zero instalment, and a total of 0. For the loan step, a down payment one rupee above the price should hide both rows even when fees would make the total positive, and one equal to the price should still show a result. Correcting that down payment afterwards should bring the rows back.

@@ -3,7 +3,9 @@
  * payment, processing fees, interest rate, number of EMIs or payment frequency. Every input
  * listener calls calculateLoanAmount. That method stores the rounded total in loanAmount and then
  * always calls calculateEmiAmount, which reads that field, so the loan step must run first. Both
- * result rows stay hidden unless a loan total exists and the EMI count is positive.
+ * result rows stay hidden unless a loan total exists and the EMI count is positive. A down payment
+ * above the price gives no loan total. A total that does not divide evenly is shown as two runs of
+ * instalments one rupee apart, so that the instalments add up to the total.
  */
 package com.beldarel.retailer.activities.loan
 
@@ -21,8 +23,8 @@
 class EmiCalculatorActivity : BaseActivity() {
 
     /**
-     * Rounded total to repay. It is null whenever the inputs fail validation, and
-     * calculateEmiAmount treats null as "nothing to show".
+     * Rounded total to repay. It is null whenever the inputs fail validation or the down payment
+     * exceeds the price, and calculateEmiAmount treats null as "nothing to show".
      */
     private var loanAmount: Int? = null
 
@@ -75,6 +77,48 @@
         }
     }
 
+    /**
+     * A run of [count] consecutive instalments of [amount] rupees each.
+     */
+    private data class InstalmentRun(val amount: Int, val count: Int)
+
+    /**
+     * Splits [total] rupees into [count] instalments that add up to it. The rupees left over by
+     * the integer division go one each to the earliest instalments, so no two instalments differ
+     * by more than one rupee.
+     */
+    private fun splitIntoInstalments(total: Int, count: Int): List<InstalmentRun> {
+        val lowerAmount = total / count
+        val leftOver = total % count
+        if (leftOver <= 0) {
+            return listOf(InstalmentRun(lowerAmount, count))
+        }
+        // Example: 8980 over 6 EMIs leaves 4 rupees over, so 4 instalments of 1497 come before
+        // 2 of 1496, and 4 × 1497 + 2 × 1496 = 8980.
+        return listOf(
+            InstalmentRun(lowerAmount + 1, leftOver),
+            InstalmentRun(lowerAmount, count - leftOver)
+        )
+    }
+
+    /**
+     * Text for the EMI row. Equal instalments read as one amount per period. Otherwise each run
+     * also carries its length, as in 1497/Monthly × 4, then 1496/Monthly × 2.
+     */
+    private fun describeInstalments(runs: List<InstalmentRun>): String {
+        if (runs.size == 1) {
+            return formatInstalment(runs.first().amount)
+        }
+        // A total smaller than the EMI count leaves the later run worth nothing, so it is skipped.
+        return runs.filter { it.amount > 0 }
+            .joinToString(", then ") { formatInstalment(it.amount) + " × " + it.count }
+    }
+
+    // The frequency text follows a slash.
+    private fun formatInstalment(amount: Int): String {
+        return getString(R.string.rupee_template, amount) + "/" + binding.dropdownFrequency.text
+    }
+
     private fun calculateLoanAmount() {
         // Fetch the values or default to "0" for empty fields
         val downPayment = binding.etDownPayment.getText("0")
@@ -99,10 +143,17 @@
                 // Simple interest over the loan term in years. Example: price 10000, down payment
                 // 2000, fees 500, rate 12 and 6 monthly EMIs give principal 8000 and interest 8000
                 // × 0.12 × 6/12 = 480, so the total is 8000 + 500 + 480 = 8980.
-                loanAmount = (mobilePrice.toInt() - downPayment.toInt() + processingFees.toInt() +
-                        ((mobilePrice.toInt() - downPayment.toInt()) *
-                                (interestRate.toDouble() / 100) * (numberOfEmi.toDouble() / getFrequencyDivisor()))).roundToInt()
-                binding.tvLoanAmount.setText(getString(R.string.rupee_template, loanAmount))
+                val principal = mobilePrice.toInt() - downPayment.toInt()
+                if (principal >= 0) {
+                    val years = numberOfEmi.toDouble() / getFrequencyDivisor()
+                    val interest = principal * (interestRate.toDouble() / 100) * years
+                    loanAmount = (principal + processingFees.toInt() + interest).roundToInt()
+                    binding.tvLoanAmount.setText(getString(R.string.rupee_template, loanAmount))
+                } else {
+                    // The down payment exceeds the price, so there is nothing to finance. Fees
+                    // could still make the total positive, hence the check on the principal.
+                    binding.tvLoanAmount.setText("")
+                }
             }
         }
 
@@ -112,7 +163,7 @@
 
     private fun calculateEmiAmount() {
         val numberOfEmi = binding.etNumberOfEMIs.getText()
-        // Rejecting a count of zero or less here keeps the division below from dividing by zero.
+        // Rejecting a count of zero or less here keeps splitIntoInstalments from dividing by zero.
         if (numberOfEmi.isBlank() || !numberOfEmi.isNumeric() || numberOfEmi.toInt() <= 0 || loanAmount == null) {
             binding.tvEmiAmount.setText("")
             binding.llEmiAmount.gone()
@@ -120,12 +171,8 @@
         }else{
 
             if(loanAmount!=null){
-                // Integer division drops the remainder. In the example, 8980 / 6 shows 1496, and
-                // six instalments sum to 8976. The frequency text follows a slash.
-                binding.tvEmiAmount.setText(
-                    getString(R.string.rupee_template, loanAmount!!/ numberOfEmi.toInt())
-                            + "/" + binding.dropdownFrequency.text
-                )
+                val runs = splitIntoInstalments(loanAmount!!, numberOfEmi.toInt())
+                binding.tvEmiAmount.setText(describeInstalments(runs))
                 binding.llEmiAmount.visible()
                 binding.llLoanAmount.visible()
             }
